Reading a picture for an avatar always decodes it at full size. That suits the 480-pixel crop files read today. A camera photo or gallery image read directly, though, can be several thousand pixels per side and take a lot of memory, or fail to decode on small devices. Callers should be able to ask for a picture scaled down to fit a largest side they choose. Today's full-size reading must stay as it is.

Right now `readBitmap` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream`, so every pixel of the source is decoded. Every current caller reads the output of `cropPhoto`, which they all request at 480 by 480, so this works for them. The method's contract is general, though: "the picture at uri". Nothing stops a screen from previewing the untouched camera file that `takePhoto` writes. A 4000 by 3000 photo decoded in full is twelve million pixels. That is far more than any avatar view needs, and enough to exhaust the heap on a modest device.

I want an overload that takes a largest side, `maxSide`, and scales down while decoding. The platform's way to do this is two passes over the stream. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second sets `inSampleSize` and does the real decode. Decoding in full and then scaling with `Bitmap.createScaledBitmap` would defeat the purpose, because the full-size bitmap would still have to fit in memory first. The stream cannot be rewound for a content uri, so each pass opens its own. I move the open, decode and close sequence, with its `FileNotFoundException` to null handling and `IoUtil.close`, into one private helper that takes the options. The same error handling then serves both passes.

The sample size doubles from 1 while either side divided by it is still greater than `maxSide`. Only powers of two are used, since that is what the decoder honours exactly. For the 4000 by 3000 photo with `maxSide` 480, the loop stops at 16. The sizes at each step are 2000 by 1500, 1000 by 750, 500 by 375 and then 250 by 187, and only the last has both sides within 480. The picture comes back at about 250 by 187 instead of 4000 by 3000. For a 480 by 480 crop file with `maxSide` 480, neither 480 is greater than 480, so the sample stays 1 and the picture is decoded at full size, exactly as now.

The two-argument `readBitmap` keeps its signature and delegates with `maxSide` 0, and a value of 0 or less skips the bounds pass altogether. The callers that read the crop file and compress it or return it therefore get the same bitmap they get today. Decoding through `decodeStream(in, null, options)` with default options behaves like the one-argument call. A null uri still gives null before anything is opened. If the bounds pass cannot read the image, the width and height are left at 0 or set to -1, the loop never runs, and the second pass fails and returns null, which is the existing contract for unreadable pictures.

A test should check three things. A large image read with a `maxSide` comes back with both sides at or under that limit. An image already within the limit comes back at its own size. A missing or unreadable uri still yields null with and without a limit.

@@ -94,13 +94,37 @@
      * The picture at uri, or null when there is none (no uri yet) or it cannot be read.
      */
     public static Bitmap readBitmap(Uri uri, Context context) {
+        return readBitmap(uri, context, 0);
+    }
+
+    /**
+     * The picture at uri, scaled down by a power of two until neither side exceeds maxSide, or
+     * null when there is none (no uri yet) or it cannot be read. A maxSide of 0 or less reads it
+     * at full size.
+     */
+    public static Bitmap readBitmap(Uri uri, Context context, int maxSide) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            decode(uri, context, options);
+            int sample = 1;
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return decode(uri, context, options);
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             return null;
         } finally {
